When a screen asks for a login before opening another screen (for example the collection or bookmark screen) and the user backs out of that login, the remembered destination stays behind. The next login on the same screen still opens that old destination, even if it was started by tapping the favourite or bookmark button. The user then lands on a screen they did not ask for. A login started for a favourite or bookmark should never open a screen. A pending destination should be used at most once and then forgotten, together with its cell and content id.

The class remembers a screen to open after a login in three fields. startAfterLogin fills pendingCell, pendingTarget and pendingContentId and then shows the login prompt with the manager itself as the callback. When onAuthorized runs and pendingTarget is not null, it opens that screen through ActivityNavigator and then sets pendingTarget back to null. That is the only place where the pending state is consumed.

The trouble is a login that never finishes. If the user closes the prompt opened by startAfterLogin without signing in, nothing probably tells this class, so pendingTarget keeps its value. Later the same screen may call addFavorite or toggleFavorite while nobody is signed in. Both call loginPrompt.show(this) and leave the pending fields as they are. When that second login succeeds, onAuthorized finds the old pendingTarget and opens the old destination. The user only asked to mark a POI or bookmark a feature. The same happens when the activity itself forwards a login to onAuthorized, which NearByListActivity and PoiDetailActivity do.

Here is a concrete case. On GoalActivity the user taps the collection entry, so startAfterLogin(c, CollectActivity.class, contentId) runs, and then the user dismisses the prompt. pendingTarget is now CollectActivity.class. The user then taps a favourite button, addFavorite finds the id is -1L and shows the prompt, and the user signs in. Today onAuthorized calls the callback, possibly signs in with the server, and then starts CollectActivity with the stale cell and content id. After the fix, addFavorite clears the pending state before showing the prompt, so onAuthorized finds no target and opens nothing. The callback and the sign-in still run exactly as before.

There is a smaller related problem. onLoginStart only nulls pendingTarget. onAuthorized also only nulls pendingTarget. The cell and content id stay referenced after they are used. That does no harm to behaviour today, because a null target guards them, but it keeps an old Cell alive. It also means "no pending screen" is described by one field out of three. I want a single private helper that clears all three. onLoginStart, the favourite logins and onAuthorized will all use it, so the rule that the pending screen belongs to one login only lives in one place.

For the favourite and bookmark paths I add a private promptLogin that clears the pending state and then shows the prompt. addFavorite and toggleFavorite call it instead of loginPrompt.show(this). startAfterLogin keeps calling loginPrompt.show(this) directly, because it is the one path that wants the pending state kept. I considered resetting the pending state when the prompt is dismissed instead. That would need a hook in LoginPromptDialog that this class does not use today. Clearing at the start of every login that does not want a screen handles the case from this side alone.

In onAuthorized I copy the three pending values into locals and clear the fields before calling the callback. Only then do I navigate with the copies. So even if the callback or the navigation throws, or the callback itself starts a new startAfterLogin, the old target cannot fire a second time. A new target requested from inside the callback now waits for its own login. Before, it would be consumed at once by the login that had just finished, which was also wrong. The order of callback, sign-in and navigation stays the same, and navigation still uses activity for both the context and the third argument as before.

Callers see no new API. onLoginStart keeps its name and its meaning for MainFragment and still drops any pending screen. It now also drops the cell and content id, which nothing reads without a target. startAfterLogin, setCallback, setListener and onAuthorized keep their signatures. The only visible difference is that a favourite or bookmark login no longer opens a leftover screen.

There are a few edge cases. A manager built with the empty constructor never has a loginPrompt, and it never reaches these paths, because such screens only sync. Clearing the fields there is harmless. pendingContentId is reset to 0L, which is also its default before the first startAfterLogin, so an unset state looks the same as before. If startAfterLogin is called twice before a login completes, the second call still overwrites the first, as it does today.

A test should start a login through startAfterLogin, drop it, and then call addFavorite with no signed-in user followed by onAuthorized. It should check that no navigation happens while the result callback still receives the auth. A second test should check that startAfterLogin followed by onAuthorized navigates once, and that a second onAuthorized does not navigate again. A third should check that toggleFavorite with a feature behaves like addFavorite here.

@@ -71,7 +71,20 @@
 
 	/** A login started from elsewhere: no screen waits for it. */
 	public void onLoginStart() {
+		clearPending();
+	}
+
+	/** Asks for a login that opens no screen afterwards. */
+	private void promptLogin() {
+		clearPending();
+		loginPrompt.show(this);
+	}
+
+	/** Forgets the screen that a login was to open; it belongs to one login only. */
+	private void clearPending() {
+		pendingCell = null;
 		pendingTarget = null;
+		pendingContentId = 0L;
 	}
 
 	@Override
@@ -80,15 +93,18 @@
 	}
 
 	public void onAuthorized(ShareAuth auth) {
+		Class<?> target = pendingTarget;
+		Cell cell = pendingCell;
+		long contentId = pendingContentId;
+		clearPending();
 		if (callback != null) {
 			callback.onResult(auth);
 		}
 		if (userListener != null) {
 			signIn(auth);
 		}
-		if (pendingTarget != null) {
-			new ActivityNavigator(activity, pendingTarget, activity).startWithCellAndContent(pendingCell, pendingContentId);
-			pendingTarget = null;
+		if (target != null) {
+			new ActivityNavigator(activity, target, activity).startWithCellAndContent(cell, contentId);
 		}
 	}
 
@@ -113,7 +129,7 @@
 	/** Marks a POI as a favourite; without a signed-in user asks for a login first. */
 	public void addFavorite(PoiMark mark, Activity screen, View view, PoiMark destination) {
 		if (android.support.v4.b.a_2.a(activity).id == -1L) {
-			loginPrompt.show(this);
+			promptLogin();
 			return;
 		}
 		if (mark == null) {
@@ -134,7 +150,7 @@
 	/** Bookmarks a feature; without a signed-in user asks for a login first. */
 	public void toggleFavorite(UserFavoriteFeature feature, Activity screen, FavoriteShareBar bar) {
 		if (android.support.v4.b.a_2.a(activity).id == -1L) {
-			loginPrompt.show(this);
+			promptLogin();
 			return;
 		}
 		feature.userId = android.support.v4.b.a_2.a(activity).id;
